Revoking roles from a user deletes their authorizations one role at a time. Each role costs its own delete statement, and the role delete throws away the number of rows it removed. A caller taking several roles away from a user, company and system therefore needs a round trip per role and cannot tell whether anything was deleted. The two delete methods also rebuild the same HQL text by hand.

Wanted: a way to revoke the authorizations of a whole set of roles in one statement, and role deletes that report how many authorizations they removed.

Today the class has two bulk deletes. `deleteAuthorizationAccessItemByUserCompanySystem` builds an HQL delete over the authorization entity with three positional `?` marks: company, system and user. `deleteAuthorizationAccessItemByRoleId` builds that same text again and adds an `in (...)` subquery over the role access item entity, with a fourth `?` for the role id. It binds indexes 0 to 3, calls `executeUpdate()` and ignores the result. The method is `void`, so its caller only gets an exception or nothing.

The gap is in the role path. Revoking several roles means calling the single-role method once per role, each with its own statement. No call says how many rows it took away, so the persistence layer cannot check or log whether the revocation matched anything. The where clause is also written twice. If the two copies ever drifted apart, the user-level delete and the role-level delete would disagree about which rows belong to a user.

I plan to add a multi-role delete that takes a collection of role ids and runs one statement. The subquery becomes `roleAccessItem.id.roleId in (:roleIds)`, filled with `setParameterList`. The single-role method then delegates to it with `Collections.singletonList(roleId)`, so both role paths go through one code path. Both role methods return the `executeUpdate()` count.

A list parameter has to be named. I do not want positional and named parameters in the same HQL string, because Hibernate handles that mix badly. So the shared statement switches entirely to named parameters: `:companyId`, `:systemId`, `:userId` and, for the role variant, `:roleIds`. That also removes the comments warning that indexes 0, 1 and 2 must follow the order of the `?` marks. With names, the order of binding no longer matters.

A private `buildDeleteByUserCompanySystem(boolean restrictToRoles)` produces the text for both uses. With `false` it gives the same user, company and system where clause as today. With `true` it appends the subquery. I keep the subquery's `select accessItemId` as it is now rather than qualifying it, because that is the form that works today. A small `bindUserCompanySystem` helper binds the three id parts. Its arguments are `Object`, since the id types come from DTOs defined elsewhere and `setParameter(String, Object)` takes any of them. The user-company-system method then shrinks to creating the query, binding the three values and returning the count it already returns. Its result and exceptions stay as they are.

I also considered a different approach: keep the single-role method as it is and loop over roles in a new method. That keeps the round trip per role, which is the thing to fix. It would also mean summing counts across statements that might run against a half-applied state if one fails in the middle. One statement either deletes for all the given roles or throws.

There is a second benefit to one statement. An access item that belongs to two of the given roles matches the IN subquery once per authorization row. The row is deleted once and counted once, whereas a loop would find it already gone on the second role.

The empty collection needs care. `in ()` is not valid HQL, so binding an empty list would fail at parse or execution time. An empty or null role collection means there is nothing to revoke, so the new method returns 0 before opening a query. One consequence: with an empty role list, a null DTO is not touched and no exception comes out. That is the honest reading of "revoke nothing". The single-role delegate always passes a one-element list, so this shortcut never applies to it.

A null `roleId` in the single-role call becomes a one-element list holding null. Hibernate binds that inside the IN list as a null value, which matches no role, so nothing is deleted. Today the `= ?` comparison against null behaves the same way, so such a caller sees no change apart from now getting 0 back.

Error handling stays in the file's pattern. The multi-role method wraps its body in try/catch, logs "Error" and rethrows as `FrameworkException`. The single-role method does not add its own try/catch around the delegate call. If it did, a failure would be logged twice and wrapped twice, `FrameworkException` inside `FrameworkException`. As it stands, a failure inside it surfaces exactly as it does today: logged once, wrapped once. A null DTO or a null id still fails inside the try, through `getId()`, and is wrapped as before. The comment saying so stays, next to the binding in the new method.

There is a compatibility point on the return type. `deleteAuthorizationAccessItemByRoleId` changes from `void` to `int`. The persistence implementation calls it as a plain statement and ignores any result, so that call still compiles and behaves the same. A subclass overriding the method with `void` would break; I expect there is none, but that still has to be checked. The name and parameters stay the same. `deleteAuthorizationAccessItemByUserCompanySystem` keeps its signature and return value.

An example: company 1, system "SEC", user "u1", and role "R1" linking access items A and B, both authorized for that user. Today the single-role call deletes two rows and returns nothing. After the change it deletes the same two rows and returns 2. Calling the new method with roles "R1" and "R2", where R2 links B and C and the user holds authorizations for A, B and C, deletes A, B and C in one statement and returns 3. The old way needed two calls, and the second would have found B already removed. With an empty role list the new method returns 0 without touching the database.

A test should check several things: the multi-role delete removes exactly the authorizations whose access items belong to any listed role; it leaves the same user's other authorizations and other users' rows alone; shared items are counted once; an empty list returns 0 and issues no statement; and the single-role method returns the same count the multi-role method gives for a one-element list. A regression test for the user-company-system delete should confirm that named binding still matches on all three id parts, for example that a row with the right user but another system survives.

The class header comment describes "two delete methods" with positional parameters, which will no longer be true. I will reword it to describe the shared statement with named parameters and role variants that take one or more roles. The inline comment that said the count is discarded goes away, since the count is now returned.

@@ -1,10 +1,10 @@
 /*
  * Reads and bulk-deletes authorization access item records through Hibernate. The finder starts
  * from a criteria query that the base class builds from a template object. When the template
- * carries an access item, it adds joins and filters on that item and on its item set. The two
- * delete methods build HQL delete statements whose positional parameters match the company, system
- * and user parts of the composite id; the role variant also limits the delete to access items
- * linked to a role. Every method logs a failure and rethrows it wrapped in FrameworkException.
+ * carries an access item, it adds joins and filters on that item and on its item set. The delete
+ * methods share one HQL delete statement whose named parameters match the company, system and user
+ * parts of the composite id; the role variants also limit the delete to access items linked to one
+ * or more roles. Every method logs a failure and rethrows it wrapped in FrameworkException.
  */
 package ec.com.smx.framework.hibernate;
 
@@ -16,6 +16,7 @@
 import ec.com.smx.framework.security.dto.RoleAccessItemDto;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.hibernate.Criteria;
 import org.hibernate.Query;
@@ -72,26 +73,13 @@
 	public int deleteAuthorizationAccessItemByUserCompanySystem(
 			UserCompanySystemDto userCompanySystemDto)
 			throws FrameworkException {
-		StringBuffer delete = null;
 		Query hqlDelete = null;
 		Session session = null;
 		try{
-			session = super.getSession();			
-		    delete = new StringBuffer();
-		    delete.append("delete");
-		    delete.append(" from ");
-		    // The fully qualified class name lets HQL resolve the mapped entity without an import.
-		    delete.append(AuthorizationAccessItemDto.class.getName()).append(" authorizationAccessItem ");
-		    delete.append(" where");
-		    delete.append(" authorizationAccessItem.id.companyId = ?");
-		    delete.append(" and authorizationAccessItem.id.systemId = ?");
-			delete.append(" and authorizationAccessItem.id.userId = ?");
-			hqlDelete = session.createQuery(delete.toString());
-			// Indexes 0, 1 and 2 must follow the order of the ? marks above: company, then system,
-			// then user.
-			hqlDelete.setParameter(0, userCompanySystemDto.getCompanyId());
-			hqlDelete.setParameter(1, userCompanySystemDto.getSystemId());
-			hqlDelete.setParameter(2, userCompanySystemDto.getUserId());
+			session = super.getSession();
+			hqlDelete = session.createQuery(buildDeleteByUserCompanySystem(false));
+			bindUserCompanySystem(hqlDelete, userCompanySystemDto.getCompanyId(),
+					userCompanySystemDto.getSystemId(), userCompanySystemDto.getUserId());
 			// Returns the number of rows deleted, which is 0 when nothing matches.
 			return hqlDelete.executeUpdate();
 		}catch (Exception e) {
@@ -104,51 +92,52 @@
 	 /**
 	  * Deletes the user's authorizations for the access items of the given role.
 	  * Errors are logged and rethrown wrapped in FrameworkException.
+	  * 
+	  * @return the number of authorizations deleted, 0 when nothing matches
 	  */
-	 public void deleteAuthorizationAccessItemByRoleId( 
+	 public int deleteAuthorizationAccessItemByRoleId( 
 			 		String 							roleId, 
+			 		AuthorizationAccessItemDto 		authorizacionAccessItemDto 
+	 		) throws FrameworkException {
+		 // A single role is the one-element case of the multi-role delete, which already logs
+		 // and wraps any failure, so it is not wrapped a second time here.
+		 return deleteAuthorizationAccessItemByRoleIds(Collections.singletonList(roleId), authorizacionAccessItemDto);
+	 }
+	 
+	 /**
+	  * Deletes in one statement the user's authorizations for the access items of any of the
+	  * given roles. An access item linked to several of the roles is deleted and counted once.
+	  * Errors are logged and rethrown wrapped in FrameworkException.
+	  * 
+	  * @return the number of authorizations deleted, 0 when nothing matches or no role is given
+	  */
+	 public int deleteAuthorizationAccessItemByRoleIds( 
+			 		Collection<String> 				roleIds, 
 			 		AuthorizationAccessItemDto 		authorizacionAccessItemDto 
 	 		) throws FrameworkException {
 		 
 		 try {
-			 		StringBuffer 	delete  = null;
 			 		Query 			hqlDelete = null;
 			 		Session 		session = null;
 			 		
-				 	session    = super.getSession();			
-				    delete     = new StringBuffer();
-			        
-				    delete.append("delete");
-				    delete.append(" from ");
-				    delete.append(AuthorizationAccessItemDto.class.getName()).append(" authorizationAccessItem ");
-				    delete.append(" where");
-				    delete.append(" authorizationAccessItem.id.companyId = ?");
-				    delete.append(" and authorizationAccessItem.id.systemId = ?");
-					delete.append(" and authorizationAccessItem.id.userId = ?");
-					// The IN subquery limits the delete to access item ids that belong to the
-					// given role.
-					delete.append(" and authorizationAccessItem.id.accessItemId in (");
-					
-					delete.append(" select accessItemId ");
-				    delete.append(" from ");
-				    delete.append(RoleAccessItemDto.class.getName()).append(" roleAccessItem ");
-				    delete.append(" where ");
-					delete.append(" roleAccessItem.id.roleId = ?");
-					delete.append(")");
-					
-					hqlDelete = session.createQuery(delete.toString());
+			 		if (roleIds == null || roleIds.isEmpty()) {
+			 			// HQL rejects an empty IN list, and with no role there is nothing to delete.
+			 			return 0;
+			 		}
+			 		
+				 	session    = super.getSession();
+					hqlDelete = session.createQuery(buildDeleteByUserCompanySystem(true));
 					// The company, system and user come from the DTO's composite id, so the DTO
 					// and its id must be non-null; otherwise the failure is wrapped by the catch
 					// below.
-					hqlDelete.setParameter(0, authorizacionAccessItemDto.getId().getCompanyId());
-					hqlDelete.setParameter(1, authorizacionAccessItemDto.getId().getSystemId());
-					hqlDelete.setParameter(2, authorizacionAccessItemDto.getId().getUserId());
-					// Index 3 binds the role id to the last ?, the one inside the subquery.
-					hqlDelete.setParameter(3, roleId);
+					bindUserCompanySystem(hqlDelete,
+							authorizacionAccessItemDto.getId().getCompanyId(),
+							authorizacionAccessItemDto.getId().getSystemId(),
+							authorizacionAccessItemDto.getId().getUserId());
+					// The whole role collection is bound to the IN list inside the subquery.
+					hqlDelete.setParameterList("roleIds", roleIds);
 					
-					// The count of deleted rows is discarded, so the caller cannot tell whether
-					// anything was removed.
-					hqlDelete.executeUpdate();
+					return hqlDelete.executeUpdate();
 	 				
 		 } catch (Exception e) {
 			 	LogFramework.getLogger().error("Error", e);
@@ -156,4 +145,44 @@
 		 }
 		      
 	 }
+	 
+	 /**
+	  * Builds the HQL delete over the authorizations of one company, system and user, bound
+	  * through the companyId, systemId and userId named parameters. When restrictToRoles is
+	  * true the delete is also limited to access items linked to the roles bound to roleIds.
+	  */
+	 private String buildDeleteByUserCompanySystem(boolean restrictToRoles) {
+		 StringBuffer delete = new StringBuffer();
+		 delete.append("delete");
+		 delete.append(" from ");
+		 // The fully qualified class name lets HQL resolve the mapped entity without an import.
+		 delete.append(AuthorizationAccessItemDto.class.getName()).append(" authorizationAccessItem ");
+		 delete.append(" where");
+		 delete.append(" authorizationAccessItem.id.companyId = :companyId");
+		 delete.append(" and authorizationAccessItem.id.systemId = :systemId");
+		 delete.append(" and authorizationAccessItem.id.userId = :userId");
+		 if (restrictToRoles) {
+			 // The IN subquery limits the delete to access item ids that belong to any of the
+			 // given roles.
+			 delete.append(" and authorizationAccessItem.id.accessItemId in (");
+			 delete.append(" select accessItemId ");
+			 delete.append(" from ");
+			 delete.append(RoleAccessItemDto.class.getName()).append(" roleAccessItem ");
+			 delete.append(" where ");
+			 delete.append(" roleAccessItem.id.roleId in (:roleIds)");
+			 delete.append(")");
+		 }
+		 return delete.toString();
+	 }
+	 
+	 /**
+	  * Binds the company, system and user parts of the composite id to the named parameters
+	  * of a statement built by buildDeleteByUserCompanySystem. Named parameters make the
+	  * binding independent of the order of the conditions in the where clause.
+	  */
+	 private void bindUserCompanySystem(Query hqlDelete, Object companyId, Object systemId, Object userId) {
+		 hqlDelete.setParameter("companyId", companyId);
+		 hqlDelete.setParameter("systemId", systemId);
+		 hqlDelete.setParameter("userId", userId);
+	 }
 }
